The POI detail test proves the dialog's texts for only one POI, "Spring". A dialog that always showed that title and description would still pass. Each further case would also have to copy the whole setup: opening the container on the record screen, locating the fragments, handing the POI over and waiting on the title.

I want a second case with a different POI, different title and different description, that checks the dialog shows exactly that POI's texts. The shared steps should be written once, so that adding more POI cases later stays cheap.

Today the single test, aTappedPoiShowsItsDetail, runs every step inline. It writes the default home setting as ScreenKind.RECORD, builds MainContainer and polls the fragment manager until a RecordScreen appears. It then finds that fragment, builds one Poi (id 7, title "Spring", description "Fresh water all year") and calls almeVel(poi, false) on the record presenter. After that it polls for a PoiDetailDialog, polls until the name view reads "Spring", and reads the description view and the edit control's visibility.

The weakness is that "Spring" and "Fresh water all year" are the only values ever checked. A dialog that ignored its POI and showed fixed text, or that kept a previous POI's text, would still satisfy the test. The natural way to close that gap is a second POI with texts that share nothing with the first, checked the same way.

Copying the existing body would double about fifteen lines of fragment lookups and waits. So I am pulling the shared steps into private static helpers in the test class:
- one that writes the home setting, builds the activity and waits for the record screen;
- a generic lookup that returns the first fragment of a given class;
- one that calls almeVel(poi, false) and waits for the detail dialog, then returns it;
- one that waits until the name view shows a given title;
- a small text reader for a view id.

The generic lookup filters with type::isInstance and maps with type::cast. That replaces the instanceof-plus-cast pairs and needs no new import, since it never has to name the fragment base class. Every helper that polls declares throws Exception, because the test methods already do and I do not want to assume anything about what waitFor throws.

The first test keeps every check it has now, with the same expected values:
- the title "Spring", still polled with the message "the POI's title is not shown";
- the description "Fresh water all year", read directly;
- View.INVISIBLE on dialog_poi_detail_edit.

The waits keep their messages "no record screen" and "no POI detail". Only the mechanics move into helpers, so a failure reads as it does today.

The new test, theDetailShowsTheTappedPoisOwnTexts, opens a fresh container and hands over a POI with id 8, "p8", title "Well" and description "Dry in summer". It waits for "Well" in the name view and asserts "Dry in summer" in the description view. Before the change a hard-coded dialog would pass the only test. Afterwards, with "Spring" fixed in the dialog, the new test fails after the title poll times out, and a mixed-up description fails its assertEquals.

I deliberately leave out the edit control's visibility in the second case. The existing comment says it must be INVISIBLE "for this POI", which suggests the visibility depends on properties of the POI that I would only be guessing at. Asserting it for a different POI could pin behaviour nobody specified. The new POI keeps PointCategory.WATER and TrackStatus.OK, the only values I know exist, and changes only id, name, coordinates and texts, so the case differs from the first only in what the dialog must display.

As for isolation, setUp starts a new server and a fresh injector before every test, and tearDown stops the server. Writing the home setting inside the shared open helper is therefore still safe per test, as the existing setUp comment intends. The file header comment says the test hands "a POI" to the presenter. I am updating it to describe the second POI, so it does not become false.

@@ -1,8 +1,9 @@
 /*
  * Opens the main container with the record screen as the home screen, hands a POI to the record
  * presenter, and checks the detail dialog that appears: its title, its description and a hidden
- * edit control. Each step waits by polling the fragment manager, since fragments are added after
- * the calls that cause them.
+ * edit control. A second POI with other texts checks that the dialog shows the POI it is given
+ * rather than fixed text. Each step waits by polling the fragment manager, since fragments are
+ * added after the calls that cause them.
  */
 package app.poidetail;
 
@@ -55,31 +56,65 @@
 
     @Test
     public void aTappedPoiShowsItsDetail() throws Exception {
+        MainContainer main = openOnRecordScreen();
+        RecordScreen record = findFragment(main, RecordScreen.class);
+        // A POI with id 7, a water category, and the title and description the dialog must show;
+        // null and an empty list fill the remaining constructor arguments.
+        Poi poi = new Poi(7L, "p7", TrackStatus.OK, PointCategory.WATER, new Date(), 41.6, 1.8, "Spring",
+                "Fresh water all year", null, new ArrayList<>());
+        PoiDetailDialog detail = showDetail(main, record, poi);
+        // The title is polled because the dialog may fill its views after it is added; once the
+        // title shows, the description is read directly.
+        waitForTitle(detail, "Spring");
+        assertEquals("Fresh water all year", textOf(detail, R.id.dialog_poi_detail_description));
+        // The edit control must be INVISIBLE, not GONE, for this POI.
+        assertEquals(View.INVISIBLE, detail.requireView().findViewById(R.id.dialog_poi_detail_edit).getVisibility());
+    }
+
+    @Test
+    public void theDetailShowsTheTappedPoisOwnTexts() throws Exception {
+        MainContainer main = openOnRecordScreen();
+        RecordScreen record = findFragment(main, RecordScreen.class);
+        // A second POI whose title and description share nothing with the first test's, so a
+        // dialog showing fixed or stale text fails here.
+        Poi poi = new Poi(8L, "p8", TrackStatus.OK, PointCategory.WATER, new Date(), 41.7, 1.9, "Well",
+                "Dry in summer", null, new ArrayList<>());
+        PoiDetailDialog detail = showDetail(main, record, poi);
+        waitForTitle(detail, "Well");
+        assertEquals("Dry in summer", textOf(detail, R.id.dialog_poi_detail_description));
+    }
+
+    /** Builds the container with the record screen as home and waits until that screen is added. */
+    private static MainContainer openOnRecordScreen() throws Exception {
         // Written before the activity is built, so the container can start on the record screen.
         RouteSeed.inject(Settings.class).setDefaultHome(ScreenKind.RECORD);
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
         RecordPresenterTest.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof RecordScreen), "no record screen");
-        RecordScreen record = (RecordScreen) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecordScreen).findFirst().get();
-        // A POI with id 7, a water category, and the title and description the dialog must show;
-        // null and an empty list fill the remaining constructor arguments.
-        Poi poi = new Poi(7L, "p7", TrackStatus.OK, PointCategory.WATER, new Date(), 41.6, 1.8, "Spring",
-                "Fresh water all year", null, new ArrayList<>());
-        // almeVel with false is the call on the record presenter that this test expects to add a
+        return main;
+    }
+
+    private static <T> T findFragment(MainContainer main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Hands the POI to the record presenter and waits for its detail dialog to be added. */
+    private static PoiDetailDialog showDetail(MainContainer main, RecordScreen record, Poi poi) throws Exception {
+        // almeVel with false is the call on the record presenter that these tests expect to add a
         // PoiDetailDialog fragment.
         record.getPresenter().almeVel(poi, false);
         RecordPresenterTest.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PoiDetailDialog), "no POI detail");
-        PoiDetailDialog detail = (PoiDetailDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PoiDetailDialog).findFirst().get();
-        // The title is polled because the dialog may fill its views after it is added; once the
-        // title shows, the description is read directly.
-        RecordPresenterTest.waitFor(() -> "Spring".equals(((TextView) detail.requireView()
-                .findViewById(R.id.dialog_poi_detail_name)).getText().toString()), "the POI's title is not shown");
-        assertEquals("Fresh water all year",
-                ((TextView) detail.requireView().findViewById(R.id.dialog_poi_detail_description)).getText().toString());
-        // The edit control must be INVISIBLE, not GONE, for this POI.
-        assertEquals(View.INVISIBLE, detail.requireView().findViewById(R.id.dialog_poi_detail_edit).getVisibility());
+        return findFragment(main, PoiDetailDialog.class);
+    }
+
+    private static void waitForTitle(PoiDetailDialog detail, String title) throws Exception {
+        RecordPresenterTest.waitFor(() -> title.equals(textOf(detail, R.id.dialog_poi_detail_name)),
+                "the POI's title is not shown");
+    }
+
+    private static String textOf(PoiDetailDialog detail, int id) {
+        return ((TextView) detail.requireView().findViewById(id)).getText().toString();
     }
 }
